Storing role permissions with POST on the rolePermissions route can report the wrong outcome. If sending the role change events fails after the transaction is through, the caller gets an error although the new permissions are already stored. Also, should the transaction action run more than once, events from an abandoned run are sent along with those of the final one. We want the answer and the events to match what was stored: a stored change is answered with the resulting permissions, a failure to send events is logged, and only events of the final run go out. Failures before that must still be answered as errors.

The POST handler does three things inside the work it hands to run. It executes a transaction that sets the permissions and reads them back, it calls batch.dispatch(), and it returns the result. By its own description, run answers with the JSON of the work or with its error. So everything in that work counts towards the answer, including the dispatch, which happens after db.tx has returned and the permissions are, as far as this code is concerned, stored.

That is the first half of the problem. Take a body of {"read": [{"name": "editors"}]} for a group, and suppose that dispatch throws an IllegalStateException. Under the present lines the result is already in the local variable, but return result is never reached, and the caller receives the exception as an error. The role editors nevertheless has read on the group. A client that believes the answer shows the old state or sends the same request again, and the second request finds nothing left to change, so it probably produces no event either. The error therefore misleads without helping anyone recover.

The second half is where the batch lives. It is created once per request, before run is called, while setRolePermissions fills it inside the transaction action. If the database runs that action a second time, for example after a write conflict, the same batch is filled again. Whether db.tx repeats an action still has to be checked, but graph databases commonly work that way, and the handler should not depend on the answer. With the body above and two runs, the present lines end up with two role.permissions_changed entries for editors, the first of them from a run that was rolled back. If the second run sees different data, the leftover entry may even name a role that did not change at all.

Both halves have the same root: the handler ties the events to the request when they belong to the transaction run that succeeded. I therefore create the batch inside the action, so each run starts with an empty one, and keep a reference to the latest batch outside. When db.tx returns normally, the last run is the one that succeeded, so the reference holds its events. When db.tx throws, the code after it is not reached and nothing is sent, just as now.

I carry the batch out through an AtomicReference instead of returning a pair of answer and batch from the action. A pair would need a small class of its own for a single use, and the action could then no longer simply return the JSON. The lambda cannot assign a local variable, so some holder is needed, and this one says plainly that it is replaced. Clearing a shared batch at the start of each run would be shorter, but I would have to rely on an operation of EventQueueBatch that this handler does not use today.

For the dispatch I considered calling it inside the transaction, which would let a failing dispatch undo the change. That is worse: listeners would hear of permissions that are not stored yet, and a repeated run would send its events twice for real. Dispatching after the transaction is the right order. What is wrong is only that its failure decides the answer. So the call moves into a helper that catches the exception and logs it with the vertex type and the uuid, and the handler then returns the stored result.

The helper catches Exception and not Throwable. A serious Error should still surface as it does now, and swallowing one to keep a tidy answer would be wrong. I also do not try the dispatch again. Some events may have gone out before the failure, and a second attempt could deliver those twice, which is the very thing the other half of this work prevents.

Logging goes through java.util.logging, which needs no further library. The logger gets a specific name and not a plain log, because GroupEndpoint, RoleEndpoint and the others extend this class. A private field called log here could get in the way if a class further up offers an inherited one under that name. The log entry matters, since it becomes the only trace of missing events, and anything that follows those events may be stale until the next change.

Errors that occur before the change is stored keep their path. An unknown element, a missing permission on it or a body that setRolePermissions rejects is still thrown out of db.tx and through the work, so the caller gets that error and no event is sent. The order of load, set and read back inside the action is also the same. The one thing a client notices is a normal answer with the stored permissions where a failing dispatch used to give an error, and I state that in the comment on addRolePermissionRoutes.

A test should pin both cases. With a dispatch that throws, POST answers 200 with editors under read, and a following GET gives the same. With a database stub that runs the action twice, exactly one event for editors is sent where the present lines send two. A third case with a transaction that fails outright should confirm that the error is answered and that no event leaves. It is also worth checking that building an EventQueueBatchImpl on the worker thread is harmless, which it probably is, since it only receives the Vert.x instance and the options.

@@ -22,12 +22,20 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the endpoints whose elements have role permissions: it adds the routes
  * {@code GET}/{@code POST <element path>/rolePermissions}.
  */
 public abstract class RolePermissionHandlingEndpoint extends AbstractInternalEndpoint {
+
+	/**
+	 * Takes the failures to send the events of permissions which are already stored.
+	 */
+	private static final Logger ROLE_PERMISSION_LOG = Logger.getLogger(RolePermissionHandlingEndpoint.class.getName());
 
 	protected RolePermissionHandlingEndpoint(String basePath, MeshAuthChainImpl chain, LocalConfigApi localConfigApi, Database db, MeshOptions options) {
 		super(basePath, chain, localConfigApi, db, options);
@@ -57,6 +65,10 @@
 	 * listed (by uuid or name); it needs {@code read} on the element and {@code update} on every role
 	 * that gains or loses a permission, sends {@code role.permissions_changed} per changed role, and
 	 * answers like {@code GET}. Unknown element or role: 404.
+	 * <p>
+	 * The events are sent after the transaction which stored the permissions, and only those of its
+	 * final run. When sending them fails, the failure is logged and {@code POST} still answers with the
+	 * stored permissions.
 	 */
 	static void addRolePermissionRoutes(Router router, String elementPath, String uuidParameterName, String vertexType, Database db,
 		MeshOptions options) {
@@ -69,14 +81,18 @@
 		router.route(path).method(HttpMethod.POST).handler(rc -> {
 			InternalActionContext ac = new InternalRoutingActionContextImpl(rc);
 			String uuid = rc.request().getParam(uuidParameterName);
-			EventQueueBatch batch = new EventQueueBatchImpl(rc.vertx(), options);
 			run(rc, ac, () -> {
+				// The events of the latest run of the transaction action
+				AtomicReference<EventQueueBatch> events = new AtomicReference<>();
 				JsonObject result = db.tx(tx -> {
+					// Each run starts with an empty batch, so that no event of an abandoned run is sent
+					EventQueueBatch batch = new EventQueueBatchImpl(rc.vertx(), options);
+					events.set(batch);
 					MeshVertexImpl element = load(tx, ac, vertexType, uuid);
 					tx.roleDao().setRolePermissions(element, ac.getBodyAsJson(), ac, batch);
 					return tx.roleDao().getRolePermissions(element, ac);
 				});
-				batch.dispatch();
+				dispatchStoredChange(events.get(), vertexType, uuid);
 				return result;
 			});
 		});
@@ -88,6 +104,20 @@
 	 */
 	private static MeshVertexImpl load(Tx tx, InternalActionContext ac, String vertexType, String uuid) {
 		return DAOActions.check(tx, ac, MeshVertexImpl.findByUuid(vertexType, uuid), uuid, READ_PERM);
+	}
+
+	/**
+	 * Send the events of role permissions which are already stored. A failure is logged and not thrown:
+	 * it does not undo the change, so it must not turn the answer into an error. It is not tried again
+	 * either, since some of the events may have been sent.
+	 */
+	private static void dispatchStoredChange(EventQueueBatch batch, String vertexType, String uuid) {
+		try {
+			batch.dispatch();
+		} catch (Exception e) {
+			ROLE_PERMISSION_LOG.log(Level.SEVERE,
+				"The role permissions of " + vertexType + " {" + uuid + "} were stored, but sending their events failed", e);
+		}
 	}
 
 	/**
